Opening the welcome screen can fail over things it could easily survive. If either welcome setting, the animation one or the GIF one, is missing or holds something other than a Boolean, the app crashes instead of showing a welcome screen. Starting the screen from a context that is not an activity can be refused outright by Android. The log also misleads: a reset that opens the GIF screen is recorded as starting WelcomeActivity. An unusable setting should count as off and leave a warning naming it, both launches should work from any context, and the log should name the screen opened.

The welcome screen reads two on/off settings, and both reads have the same shape: whatever NVPropertyManager.get returns is cast to Boolean and unboxed straight into an if. That works only while the stored value is a real, non-null Boolean. The comment above the animation check even states the requirement, but nothing enforces it or softens the failure when it is not met.

With null, the cast succeeds and the unboxing throws a NullPointerException. With the string "true", the cast itself throws a ClassCastException. Neither is caught here, so in onCreate the activity dies before it is usable, and in clearTaskAndStart the exception escapes before any intent is sent. Neither exception says which setting was at fault, so whoever reads the trace has to work it out from the line number.

The cost is out of proportion to what the settings control. One decides whether a background pans, the other which of two welcome screens appears. Both have an obvious safe answer, which is off: a still picture in the first case, and WelcomeActivity rather than WelcomeGifActivity in the second. So I treat an unusable value as off and log a warning that names the setting. A Boolean, true or false, gives exactly the branch it gives now.

I put that decision in one small method, isSwitchedOn, which takes the setting's name and the value already fetched. Passing the value rather than the key means I do not have to assume anything about the type of the NVPropertyKey constants, and it keeps each lookup as it stands. The price is that the name is repeated as a string beside the key, which I accept because a readable warning is the point.

Wrapping each cast in a try block that catches the two exceptions would also stop the crash, but it would hide any unrelated NullPointerException or ClassCastException thrown inside the lookup. An instanceof test is narrower. I also do not parse strings: reading "true" as on would be a new rule about what the setting may hold, and the warning already says that the type is wrong. If NVPropertyManager.get itself throws, that still propagates as it does today.

Taking the GIF setting through its cases: Boolean.TRUE opens WelcomeGifActivity before and after. Null throws today; afterwards the log gets "APP_CFG_WELCOME_GIF_SUPPORT is not set, treating it as off" and WelcomeActivity opens. The string "true" also throws today; afterwards the warning says the setting should be a Boolean but is a java.lang.String, and again WelcomeActivity opens. For the animation setting, the last two cases mean showAnimator is not called, which leaves the animator field null just as an ordinary off value does.

The second weakness is in start. It builds a plain intent and hands it to the context, which suits an activity. Given an application or service context, Android may throw, because such a context has no task to place the screen in and the intent does not carry FLAG_ACTIVITY_NEW_TASK. clearTaskAndStart already sets that flag, so only one of the two entry points has the problem.

Setting the flag always would be shorter, but it would change launches from activities, which today simply push onto the current task. I add it only when no activity is behind the context. A bare instanceof Activity test is not enough, since a view's context can be a themed wrapper around an activity; it would be misjudged and gain the flag for no reason. isActivityContext therefore follows getBaseContext until it meets an activity or runs out of wrappers. An activity passed directly is recognised on the first step.

One consequence deserves a check on a device. With the new-task flag, Android can bring an existing task of the app forward instead of creating a fresh one, and if that task was itself started with the same intent it may only come to the front. For a caller outside any activity I think that is reasonable behaviour, and better than a refused launch.

The third piece is the log. clearTaskAndStart writes "start WelcomeActivity clear top" before it has read the GIF setting, so the line is wrong whenever WelcomeGifActivity is chosen. It is also loose about the flag, since the intent uses FLAG_ACTIVITY_CLEAR_TASK and not the clear-top one. I choose the target class first and then log "clear task and start" followed by that class's simple name. Anyone searching logs for the old text will notice, which is a fair trade for a line that is true. The message in start is accurate and stays.

With three methods now writing to the log, I keep one static logger under the same simple class name, so existing filters by name still match. The two comments that describe the old behaviour need to follow: the one in onCreate that demands a non-null Boolean, and the header's account of start pushing onto the current task, which now holds only for activity callers. Method signatures stay as they are, so callers compile untouched.

Tests should pin the settings first: true, false, null and a string for each, with the last two giving the off result and no exception. For start, the intent from an activity, and from a wrapper around one, should not carry the new-task flag, while the intent from an application context should. For clearTaskAndStart, both the new-task and clear-task flags must be present whichever screen is chosen, and the logged name should match the intent's component.

@@ -2,14 +2,18 @@
  * Shows the welcome screen and, when the welcome-animation property is on, pans its horizontal
  * scroll view with a ValueAnimator, while a WelcomePresenter bound to the layout handles the
  * buttons. The animator is kept in a field so onDestroy can cancel it. Two static entry points
- * launch the screen: start pushes it onto the current task, while clearTaskAndStart wipes the task
- * and may open WelcomeGifActivity instead.
+ * launch the screen: start pushes it onto the current task, or asks for a task when the caller is
+ * not an activity, while clearTaskAndStart wipes the task and may open WelcomeGifActivity instead.
+ * A welcome property that is missing or not a Boolean counts as off and is logged, so a bad
+ * setting never keeps the welcome screen from opening.
  */
 package com.melsatra.mynetvue4.ui.welcome;
 
 import android.databinding.DataBindingUtil;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.HorizontalScrollView;
@@ -23,9 +27,12 @@
 import com.melsatra.mynetvue4.router.ExtrasParser;
 import com.melsatra.mynetvue4.ui.welcome2.WelcomeGifActivity;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final Logger LOG = LoggerFactory.getLogger(WelcomeActivity.class.getSimpleName());
+
     /**
      * Set only by showAnimator and left null when the animation property is off, which is why
      * onDestroy checks it.
@@ -41,8 +48,9 @@
         HorizontalScrollView scrollView = (HorizontalScrollView) binding.getRoot().findViewById(R.id.scrollView);
         // The scroll view is driven only by the animator, so user touches are swallowed
         scrollView.setOnTouchListener((v1, event) -> true);
-        // The property value is cast and unboxed to boolean, so it has to be a non-null Boolean.
-        if ((Boolean)NVPropertyManager.get(NVPropertyKey.APP_CFG_WELCOME_ANIMATION_VISIBLE)) {
+        // The animation is only decoration, so an unusable property value leaves the view still.
+        if (isSwitchedOn("APP_CFG_WELCOME_ANIMATION_VISIBLE",
+                NVPropertyManager.get(NVPropertyKey.APP_CFG_WELCOME_ANIMATION_VISIBLE))) {
             showAnimator(scrollView);
         }
     }
@@ -88,24 +96,61 @@
     }
 
     public static void start(Context context) {
-        LoggerFactory.getLogger(WelcomeActivity.class.getSimpleName()).info("start WelcomeActivity");
+        LOG.info("start WelcomeActivity");
         Intent intent = new Intent(context, WelcomeActivity.class);
+        // Outside an activity there is no current task to push onto, and Android may refuse the
+        // launch unless the intent asks for a task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void clearTaskAndStart(Context context) {
-        LoggerFactory.getLogger(WelcomeActivity.class.getSimpleName()).info("start WelcomeActivity clear top");
-        Intent intent = null;
         // With GIF support on, the task is reset into WelcomeGifActivity instead of this screen.
-        if ((Boolean)NVPropertyManager.get(NVPropertyKey.APP_CFG_WELCOME_GIF_SUPPORT)) {
-            intent = new Intent(context, WelcomeGifActivity.class);
-        } else {
-            intent = new Intent(context, WelcomeActivity.class);
+        // An unusable property value counts as off and leads to this screen.
+        Class<?> target = WelcomeActivity.class;
+        if (isSwitchedOn("APP_CFG_WELCOME_GIF_SUPPORT",
+                NVPropertyManager.get(NVPropertyKey.APP_CFG_WELCOME_GIF_SUPPORT))) {
+            target = WelcomeGifActivity.class;
         }
+        LOG.info("clear task and start {}", target.getSimpleName());
+        Intent intent = new Intent(context, target);
         // NEW_TASK together with CLEAR_TASK removes every existing activity in the task before the
         // new one starts, so Back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a welcome property value as an on/off switch. A missing value or one of another type
+     * counts as off, and the warning names the property so the setting can be corrected.
+     */
+    private static boolean isSwitchedOn(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            LOG.warn("{} is not set, treating it as off", name);
+        } else {
+            LOG.warn("{} should be a Boolean but is a {}, treating it as off",
+                    name, value.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
